Links on a FAQ web page often lead nowhere. Tapping a mail, text message, map or app store link does nothing at all. A PDF or ZIP only reaches another app when its address ends in exactly those lower-case letters, so one with a query string after the name, or written in capitals, is missed, as is any file served from an address that doesn't show its type. We want these links to open in a suitable app, and a tapped PDF or ZIP link to go straight there instead of being loaded as a page. Dial links, web links and unknown schemes should behave as now.

The web side of this screen makes two separate decisions about addresses, and both are narrower than a support page needs. One is in shouldOverrideUrlLoading, which sees links the user taps. The other is in onLoadResource, which sees what the WebView fetches. Each compares raw strings in its own way, and neither knows about the other.

For tapped links, the present code recognises three prefixes: tel:, http: and https:. The method always returns true, which tells the WebView not to follow the link itself. So anything outside those prefixes is swallowed. A mailto: link for contacting support is a perfectly ordinary thing on a FAQ page, and today the tap has no effect whatever.

For files, the test is url.endsWith(".pdf") || url.endsWith(".zip"). That looks at the whole address, including any query, and it is case-sensitive. Take an https address whose path is /guide.pdf followed by ?v=2. The string ends in v=2, so the condition is false and the resource gets the default handling. The same goes for a path of /GUIDE.PDF. Neither reaches a PDF viewer, though both plainly name a PDF.

There is a third gap that no suffix test can close. A file may come from a path such as /get with the query id=7, where only the response reveals that it isn't a page. The platform reports that case through a DownloadListener, and setWebView installs none among the settings around the initial load. Without one, the WebView simply drops such a response.

I want one place that decides where a tapped link goes, so I classify it first and act second. linkTargetOf parses the address, normalises the scheme and returns one of a small set of targets: dial, message, viewer, download, page or unsupported. The override then becomes a short switch. Adding more startsWith branches to the existing chain would also work, but each would repeat the intent and the catch, and the file check would still have to be squeezed inside the http branch.

I keep the list of accepted schemes explicit. The tempting shortcut is to send every unknown scheme to ACTION_VIEW and let the system sort it out. That would change what unknown links do, and I would rather a page could only reach the kinds of app we have chosen. So mailto, sms and smsto go to ACTION_SENDTO, geo and market go to ACTION_VIEW, and everything else still does nothing.

The file check needs some care to stay compatible. Looking only at the path would fix the ?v=2 case, but it would lose something that works today: an address with path /view and query file=a.pdf ends in .pdf as a whole string, and onLoadResource currently hands it over. So onLoadResource accepts either the whole address or the path. The comparison uses regionMatches with case ignored, which also avoids copying a long data: address into lower case just to inspect its last four characters.

For tapped links I use the path alone. The /view address with file=a.pdf is most likely a viewer page, and today a tap loads it into the WebView. It should still do that, after which onLoadResource treats it as it does now. When the path itself is /guide.pdf, the target is a file, and there is no point in loading it into the WebView first. It goes directly to openDownload, so the loading dialog, which follows page start and finish, has no page load to follow.

The values work out like this. For mailto:help, the present override matches neither tel: nor the http prefixes and returns true with nothing started. The new one classifies it as MESSAGE and starts ACTION_SENDTO with that address. For /guide.pdf?v=2 over https, the present override calls view.loadUrl and the endsWith test then fails. The new one gets the path /guide.pdf, returns DOWNLOAD and starts ACTION_VIEW, with the query still in the address. A tel:123 link gives ACTION_DIAL under both.

Adding the download listener creates a risk of opening the same file twice. If a page embeds a PDF, onLoadResource hands it over when the request begins, and the listener may then report the same address when the response arrives. I remember the address in openedResource, and the listener skips it when the two are equal, then clears the field. A plain flag would be simpler, but a ZIP fetched by script never reaches the listener, and a leftover flag would then swallow the next unrelated download.

One corner remains. If an embedded file's address redirects to a different one, the listener probably reports the final address, the comparison fails and the file is offered a second time. I accept that, since the opposite mistake is losing a file silently. The listener also dismisses the loading dialog, because a load that turns into a download may never produce a finished page. It does so even when it skips the address. Another limit is that the receiving app fetches the address afresh, so a file that depends on the WebView's cookies may not be delivered.

Error handling stays as it is for each kind. The download path catches Exception and prints it, and the dial path catches only ActivityNotFoundException. I keep two small methods, openDownload and openInApp, precisely so that neither catch is widened or narrowed by the merge. Downloads still start from parentActivity, while dial links still start from MyGlobalVars.mMain, and the new mail, message, map and store links join the latter. A message to the user when no app is found would be pleasant, but it needs translated text and is a separate matter.

Scheme case is handled by normalizeScheme, both in the classification and in the address given to the intent. Android matches intent filters on lower-case schemes, so passing TEL:123 through unchanged could fail to find a dialer even after being classified properly. Addresses without a scheme yield null from getScheme, which linkTargetOf treats as unsupported, and opaque addresses yield a null path, which hasDownloadSuffix answers with false. The back handling elsewhere calls canGoBack and goBack on the public webview field, and that field is not touched.

Tests should pin the classification first, which is why linkTargetOf and its enum are package-visible. Worth covering are each accepted scheme, an upper-case scheme, an unknown scheme, an address with no scheme, /guide.pdf with and without a query, /GUIDE.PDF, and /view with file=a.pdf, which must be a page. Beyond that, a test of the listener should check that an address just handed over by onLoadResource starts nothing further, and that a different address starts exactly one ACTION_VIEW. These need an Android runtime or a simulated one, because Uri is a platform class.

@@ -2,9 +2,9 @@
  * Shows one FAQ entry inside a TabGroupActivity, either as a web page or as a two-tab pager of
  * question and video fragments. onCreate picks the mode from the intent: a URL extra shows the
  * WebView and hides the pager, otherwise a level extra shows the pager and hides the WebView, and
- * with neither extra both keep the layout's visibility. The WebView's client routes dial links,
- * downloads and page loads, and ties the loading dialog to page start and finish. onResume and the
- * page listener reconfigure the main activity's action bar and menu flags.
+ * with neither extra both keep the layout's visibility. The WebView's client routes links by
+ * scheme, hands files to other apps, and ties the loading dialog to page start and finish.
+ * onResume and the page listener reconfigure the main activity's action bar and menu flags.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.FAQ;
 
@@ -23,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,24 @@
 
 public class FAQDetailActivity extends FragmentActivity {
     private final String className = FAQDetailActivity.class.getSimpleName();
+
+    /**
+     * Where a link tapped on the web page leads. MESSAGE covers mail and text messages, VIEWER
+     * covers map and store links, and UNSUPPORTED links do nothing.
+     */
+    enum LinkTarget {
+        DIAL, MESSAGE, VIEWER, DOWNLOAD, PAGE, UNSUPPORTED
+    }
+
+    /**
+     * Endings of files that another app opens; they are compared without regard to case.
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = { ".pdf", ".zip" };
+    /**
+     * The last address onLoadResource handed to another app. The download listener skips it, so
+     * the same file isn't opened twice.
+     */
+    private String openedResource;
     public WebView webview;
     private LoadingProgressDialog loadingDialog;
     private Context mContext;
@@ -161,6 +180,22 @@
                 webview.getSettings().getUserAgentString() + ",MyASUS");
         webview.setWebChromeClient(new WebChromeClient());
         webview.setInitialScale(100);
+        // Catches files whose address doesn't show their type: the WebView reports a response it
+        // can't display here.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype,
+                    long contentLength) {
+                // A load that turns into a download may never finish as a page, so the dialog is
+                // closed here too.
+                loadingDialog.dismiss();
+                if (!url.equals(openedResource)) {
+                    openDownload(url);
+                }
+                openedResource = null;
+            }
+        });
 
         webview.loadUrl(url);
 
@@ -169,18 +204,13 @@
             // download
             @Override
             public void onLoadResource(WebView view, String url) {
-                // A resource ending in .pdf or .zip is handed to whatever app handles ACTION_VIEW
-                // for it. If starting that app throws, for example when no app can handle it, the
-                // error is only printed. Other resources get the default handling.
-                if (url.endsWith(".pdf") || url.endsWith(".zip")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        parentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // A resource is a file for another app when its whole address or just its path has
+                // a download ending, so guide.pdf?v=2 counts as well. Other resources get the
+                // default handling.
+                if (hasDownloadSuffix(url)
+                        || hasDownloadSuffix(Uri.parse(url).getPath())) {
+                    openedResource = url;
+                    openDownload(url);
                 } else
                     super.onLoadResource(view, url);
             }
@@ -201,23 +231,29 @@
                 }
             }
 
-            // Always returns true, so the WebView never follows a link on its own. tel: links open
-            // the dialer through the main activity, http and https links load into this same
-            // WebView, and any other scheme, such as mailto:, does nothing.
+            // Always returns true, so the WebView never follows a link on its own. Web pages load
+            // into this same WebView, files and the other known links open in another app, and
+            // unsupported links do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse(url));
-                        MyGlobalVars.mMain.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.startsWith("http:")
-                        || url.startsWith("https:")) {
+                switch (linkTargetOf(url)) {
+                case DIAL:
+                    openInApp(Intent.ACTION_DIAL, url);
+                    break;
+                case MESSAGE:
+                    openInApp(Intent.ACTION_SENDTO, url);
+                    break;
+                case VIEWER:
+                    openInApp(Intent.ACTION_VIEW, url);
+                    break;
+                case DOWNLOAD:
+                    openDownload(url);
+                    break;
+                case PAGE:
                     view.loadUrl(url);
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
@@ -251,6 +287,78 @@
         });
 
         LogTool.FunctionInAndOut(className, "setWebView", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Sorts a tapped link by its scheme. Only the path decides whether a web link is a download,
+     * so a viewer page with a query such as file=a.pdf still counts as a page.
+     */
+    static LinkTarget linkTargetOf(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return LinkTarget.UNSUPPORTED;
+        }
+        switch (scheme) {
+        case "tel":
+            return LinkTarget.DIAL;
+        case "mailto":
+        case "sms":
+        case "smsto":
+            return LinkTarget.MESSAGE;
+        case "geo":
+        case "market":
+            return LinkTarget.VIEWER;
+        case "http":
+        case "https":
+            return hasDownloadSuffix(uri.getPath()) ? LinkTarget.DOWNLOAD
+                    : LinkTarget.PAGE;
+        default:
+            return LinkTarget.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The name may be null, as the path of an address like mailto: is; that is no download.
+     */
+    private static boolean hasDownloadSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a file to whatever app handles ACTION_VIEW for it. If starting that app throws, for
+     * example when no app can handle it, the error is only printed.
+     */
+    private void openDownload(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            parentActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a link in another app through the main activity. Intent filters match lower-case
+     * schemes only, so the scheme is normalized first.
+     */
+    private void openInApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url)
+                    .normalizeScheme());
+            MyGlobalVars.mMain.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPager(String level, String searchKey) {
